The source-control history only grows. Every stored version of a file stays in the table forever. No call removes the history of one file when that file is gone, and none trims a long history down to its most recent versions. Today a maintainer can only find each row and delete it by ID by hand. The mapper should be able to remove all versions of one parent, prune a parent's history to its newest N versions, and let a caller record a new version and cap the history in one call.

Today the mapper has one way to remove anything: `delete` takes a single ID and deletes the row whose `sourceControlID` equals it. The history of a file is keyed by two columns, `parentID` and `parentName`. `findAllByParent` reads that history by matching both and ordering by ascending ID, which its comment calls oldest first. Nothing on the write side uses that same key. So when a caller wants to drop a file's history, or keep it from growing without bound, it has to call `findAllByParent` and loop over `delete` itself, and it has to know that the list comes oldest first.

Every version carries its full `data` blob, so an unbounded history is a real cost. Many object types record versions through `createSourceControlDef`: attachments, drivers, graphics, schematics, logic and more. Each save of such a file adds another row with another copy of the bytes. That is why pruning belongs in this mapper rather than in each of those object classes. The mapper is the one place that knows the key and the order.

I want three things. First, a statement that deletes every row of one parent. Second, a prune operation that keeps the newest `keep` versions and deletes the older ones. Third, a variant of `createSourceControlDef` that records a version and then prunes in one call, so a caller that wants a cap does not have to remember a second step.

For deleting a whole history, I build a delete on `sourceControlTable.tableSchema` the same way `delete` does. Its where clause is the same expression `findAllByParent` uses: `parentID.eq(parentID).and(parentName.eq(parentName))`. I write the expression out again instead of factoring it into a helper. A helper would need a return type this file does not import and that I would be guessing at, and the duplication is two short lines. Using the identical condition matters. The set of rows the delete touches is then exactly the set `findAllByParent` returns, and a row with the same `parentID` under another table name is never touched.

Pruning rests on the ordering `findAllByParent` already guarantees. The first elements of its list are the oldest. With `versions.size()` rows and a wish to keep `keep`, the first `size - keep` elements go. I delete them one at a time through the existing `delete(database, id)`, using each definition's `getID()`. I could instead delete by an ID bound in one statement, but the column methods this file uses are `set`, `eq`, `and` and `asc`. I have no less-than comparison I can rely on, so I stay with what is there.

When `keep` is 0, the whole history goes, and then the single-statement delete is the better tool. It does not depend on the list staying the same between the read and the per-row deletes. I still read the list first in that case, so the returned count is honest. The method returns how many versions it deleted. A caller that logs or reports the pruning gets the number without a second query.

Edge cases. A negative `keep` makes no sense, so it throws `IllegalArgumentException`. I keep that apart from `DatabaseException`, which stays reserved for what the database reports. If the history is already at or below `keep`, `excess` is zero or negative and the method returns 0 without touching the table. A null `parentName` reaches the same `eq` that `findAllByParent` already passes it to. Whatever matching the DSL does for null there, the read and the delete agree, because they share the condition.

Here is an example. Say a parent has five versions with IDs 11, 12, 13, 14 and 15, and the caller prunes with `keep` 2. Under the present code there is no such operation, and all five rows stay. Under the new code `findAllByParent` returns them in the order 11 to 15. `excess` is 5 − 2 = 3, so IDs 11, 12 and 13 are deleted, 14 and 15 remain, and the method returns 3. The same history pruned with `keep` 0 gives an `excess` of 5, and the parent's rows go in one delete statement. With `keep` 7 the `excess` is −2, and the method returns 0 and deletes nothing.

The capped create variant is an overload of `createSourceControlDef` with a trailing `int keep`. It calls the existing nine-argument method and then prunes the same parent. Here `keep` must be at least 1. A value of 0 would delete the version that was just written, which is never what a caller means, so 0 and below throw `IllegalArgumentException` before anything is inserted. The new version survives pruning because `add` takes its ID from `insert`, and the table probably assigns increasing keys. That makes the newest row sort last under `asc()`. That assumption is the same one `findAllByParent`'s oldest-first comment already makes, so I rely on it in the same way.

Existing callers are unaffected. Every current call to `createSourceControlDef` passes nine arguments and still resolves to the unchanged method, with the same instance, timestamp and ID. `findAllByParent`, `save`, `delete` and `findByID` keep their signatures and queries. Pruning is never applied implicitly; only callers that ask for it get it.

Some comments need mending. The file-level comment describes the operations the mapper offers and now should also mention whole-parent deletion and pruning. The class Javadoc says it reads and writes the history, which should now include trimming it. The `findAllByParent` Javadoc should note that pruning depends on its oldest-first order, so nobody later changes the ordering without seeing that dependency.

A test should pin down several things. Pruning a five-version history to 2 leaves exactly the two highest IDs and returns 3. Pruning to a `keep` at or above the size deletes nothing and returns 0. Pruning to 0 and `deleteAllByParent` both leave `findAllByParent` empty while another parent's rows, including one with the same `parentID` and a different `parentName`, are untouched. A negative `keep` throws. On the overload, a test should show that `keep` 1 leaves only the newly created row, and that `keep` 0 throws without inserting anything.

@@ -5,7 +5,9 @@
  * MapperSupport by both finders. values builds the column assignments that add and save share, so
  * both write the same columns. add stores the ID that insert returns on the instance, and save and
  * delete later need that ID to reach the row. createSourceControlDef fills a new instance, stamps
- * the current time and inserts it.
+ * the current time and inserts it. deleteAllByParent removes the whole history of one parent, and
+ * pruneHistory keeps only the newest versions of it; a second createSourceControlDef records a
+ * version and prunes in one call.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -22,6 +24,7 @@
 
 /**
  * Reads and writes the source-control history: one row per stored version of a file of the library, with who stored it, when and why.
+ * The history of one file can be deleted as a whole or pruned to its newest versions.
  */
 public class SourceControlMapper {
 
@@ -79,6 +82,15 @@
         database.execute(database.buildDelete(database.sourceControlTable.tableSchema).where(database.sourceControlTable.sourceControlID.eq(id)));
     }
 
+    /**
+     * Deletes every stored version of one file (its parent row). A row is deleted only when both
+     * the parent ID and the parent name are equal, the same match as findAllByParent.
+     */
+    public static void deleteAllByParent(SALCrossDatabase database, long parentID, String parentName) throws DatabaseException {
+        database.execute(database.buildDelete(database.sourceControlTable.tableSchema)
+                .where(database.sourceControlTable.parentID.eq(parentID).and(database.sourceControlTable.parentName.eq(parentName))));
+    }
+
     /** The definition with this id; null for a null id or when there is none. */
     public static SourceControlDef findByID(SALCrossDatabase database, Long id) {
         if (id == null)
@@ -110,7 +122,25 @@
         return sourceControl;
     }
 
-    /** The stored versions of one file (its parent row), oldest first. */
+    /**
+     * Creates a version as the method above does, then prunes the history of the same parent so
+     * that at most keep versions remain, the new one included. keep must be at least 1 so that the
+     * new version survives; a smaller value throws before anything is inserted.
+     */
+    public static SourceControlDef createSourceControlDef(SALCrossDatabase database, long parentID, String parentName,
+                                                          SourceControlDef.Type type, String sourceID, String userName,
+                                                          String comment, String fileName, byte[] data, int keep) throws DatabaseException {
+        if (keep < 1)
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        SourceControlDef sourceControl = createSourceControlDef(database, parentID, parentName, type, sourceID, userName, comment, fileName, data);
+        pruneHistory(database, parentID, parentName, keep);
+        return sourceControl;
+    }
+
+    /**
+     * The stored versions of one file (its parent row), oldest first. pruneHistory relies on this
+     * order to pick the versions it deletes.
+     */
     public static List<SourceControlDef> findAllByParent(SALCrossDatabase database, long parentID, String parentName) {
         // A row matches only when both the parent ID and the parent name are equal. The order by
         // ascending ID gives the oldest-first order.
@@ -120,4 +150,26 @@
                 result -> extractSourceControlDef(database, result));
     }
 
+    /**
+     * Deletes the oldest stored versions of one file so that at most keep versions remain, and
+     * returns how many were deleted. With keep 0 the whole history goes in one statement;
+     * otherwise the oldest versions are deleted one by one by ID. A negative keep throws.
+     */
+    public static int pruneHistory(SALCrossDatabase database, long parentID, String parentName, int keep) throws DatabaseException {
+        if (keep < 0)
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        List<SourceControlDef> versions = findAllByParent(database, parentID, parentName);
+        int excess = versions.size() - keep;
+        if (excess <= 0)
+            return 0;
+        if (keep == 0) {
+            deleteAllByParent(database, parentID, parentName);
+            return excess;
+        }
+        // versions is oldest first, so the first excess entries are the ones to drop.
+        for (int i = 0; i < excess; i++)
+            delete(database, versions.get(i).getID());
+        return excess;
+    }
+
 }
